The login screen's scan icon is only tested as far as the server field's text. Nothing shows that a scanned address is the one step one actually signs in to, or that it replaces an address typed before the scan. The case of someone backing out of the scanner is not covered either: it should leave the typed server alone and not break the screen. Both paths need coverage: a scanned server carried through a full password login into the stored account, and a cancelled scan that keeps the typed address usable.

Today the only scan test, scanIconFillsTheServerField, grants the camera feature and permission, taps the field's trailing icon, checks that BarcodeScannerActivity was started, and hands back RESULT_OK with "10.1.2.3:8080" under key_barcode. It then asserts that the server field shows that text. After that it checks the focus-only tap and the no-camera toast. It never submits anything, so the test would still pass if the screen showed the scanned text but signed in with an address kept elsewhere, for example one held from before the scan.

The second gap is the scanner being left without a result. A real activity that is backed out of returns RESULT_CANCELED and no intent. The screen probably checks the result code before reading key_barcode. If it read the extra anyway it would either fail on the null intent or blank the field. Either way the user would lose the address they typed, and no test would notice.

I want two new tests. The first types one address, scans the running server's address over it, and then goes through a full login. The second types the running server's address, cancels the scan, and shows that the field still holds that address and that step one still works with it.

The scan sequence is four lines in the existing test: tap at width minus 2, read the next started activity, assert its class, and deliver the result. Copying them into three tests would triple the exact part that has to stay in step with the screen. I'll move them into a helper, scanServer, which takes the login screen, a result code and a result intent. The camera setup, the system feature plus the permission, moves into grantCamera as well.

The existing test then calls both helpers. It keeps its Application local, because its last part still turns FEATURE_CAMERA_ANY off through the package manager. Its class assertion moves into the helper, so that check now runs in every scan test and none is lost. The comment about key_barcode stays with the call that delivers it.

Logging in after a scan cannot go through submitStepOne, because that helper sets the server field itself and would overwrite the scanned value. It would then prove nothing. I'll split its second half into submitUsername: set the username, click login, settle. submitStepOne becomes setting the server and calling that. For its current callers it does the same thing in the same order, so its comment that both fields are filled before the click is still true.

I'm not adding a keyboard path or a way to drive the scanner activity itself. The screen only sees the result code and intent through onActivityResult, and receiveResult is already the test's way to deliver them. Driving the real scanner would need a camera preview that Robolectric cannot give.

Here is an example under the present lines. The field holds "10.1.2.3:8080" after a scan, and that is all anything checks. Under the new lines, scannedServerIsTheOneSignedInTo first types "10.1.2.3:8080", a port nothing in the test serves. It then scans "127.0.0.1:" plus server.port(), submits "admin", and expects step 2. After "admin123" it expects the single account for "Sara Ahmadi" and a finishing screen. Last, it requires the account's serverName user data to equal the scanned "127.0.0.1:" plus the port. If the screen kept the typed address, step one would fail against that unserved port and the step would stay at 1, so the test catches it at the first assertion.

For the cancel case, the field holds "127.0.0.1:" plus the port before the scan. RESULT_CANCELED arrives with a null intent, and the field must still read exactly that string. Submitting "admin" must then reach step 2. That shows the screen is left usable and did not just keep stale text. I deliver null rather than an empty Intent, because null is what a cancelled activity really returns and it is the harder input.

There are some edge cases. receiveResult is called without a settle, as the existing test already does before asserting the field. This works because the result is handled synchronously. submitUsername settles after the click, so the step check reads the request's outcome just as submitStepOne callers do. Each test builds a fresh server in startServer, so the first new test's single session does not leak into others. The camera feature set through grantCamera is per-test Robolectric state as well.

Every check in the old scan test survives: the started class, the filled text, the focus-only tap and the no-camera toast. Nothing is loosened. The file header gains a sentence saying that some tests fill the server field from the scan icon and deliver the scanner's result by hand. Without it, the header's claim that most tests submit step one with a server and username would read as if the field is always typed.

@@ -5,6 +5,8 @@
  * answer for that username leads to: a password step, a one-time code screen, a session to log
  * out, a hardware token, or an OAuth confirmation. When the login starts another screen for a
  * result, returnResult does the system's part and hands that screen's result code and intent back.
+ * Some tests fill the server field from its scan icon instead of typing it, handing the scanner's
+ * result code and intent to the login screen by hand before submitting the username.
  * Success is judged by the single account left in AccountManager, its user data, and the login
  * screen finishing.
  */
@@ -115,6 +117,12 @@
         // Both fields are filled before the click. settle follows it, so callers can read step,
         // errors or accounts after the request's outcome.
         login.serverField.setText(server);
+        submitUsername(login, username);
+    }
+
+    /** Step one with whatever the server field already holds, as after a scan. */
+    private static void submitUsername(DidgahAuthenticatorActivity login, String username)
+    {
         login.usernameField.setText(username);
         login.loginButton.performClick();
         AndroidHost.settle(login);
@@ -485,21 +493,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Android's part for a device with a camera the app may use. */
+    private static void grantCamera()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps the server field's scan icon and hands the scanner's result back to the login screen. */
+    private static void scanServer(DidgahAuthenticatorActivity login, int resultCode, Intent result)
+    {
+        tap(login.serverField, login.serverField.getWidth() - 2);
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(login).receiveResult(scan, resultCode, result);
+    }
+
     @Test
     public void scanIconFillsTheServerField()
     {
         Application app = RuntimeEnvironment.getApplication();
         // Both the camera feature and the camera permission are granted, so the icon tap starts
         // BarcodeScannerActivity instead of an error.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DidgahAuthenticatorActivity login = openLogin();
-
-        tap(login.serverField, login.serverField.getWidth() - 2);
-        Intent scan = shadowOf(login).getNextStartedActivity();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        grantCamera();
+        DidgahAuthenticatorActivity login = openLogin();
+
         // The scanner's answer comes back under key_barcode and replaces the server field's text.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("key_barcode", "10.1.2.3:8080"));
+        scanServer(login, Activity.RESULT_OK, new Intent().putExtra("key_barcode", "10.1.2.3:8080"));
         assertEquals("10.1.2.3:8080", login.serverField.getText().toString());
 
         // A tap on the text only focuses the field.
@@ -513,6 +534,39 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         tap(login.serverField, login.serverField.getWidth() - 2);
         assertEquals(login.getString(R.string.error__camera_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedServerIsTheOneSignedInTo()
+    {
+        grantCamera();
+        DidgahAuthenticatorActivity login = openLogin();
+        // An address typed before the scan must be replaced, not used: nothing serves this port.
+        login.serverField.setText("10.1.2.3:8080");
+        scanServer(login, Activity.RESULT_OK, new Intent().putExtra("key_barcode", "127.0.0.1:" + server.port()));
+        submitUsername(login, "admin");
+        assertEquals(2, login.step);
+
+        login.passwordField.setText("admin123");
+        login.loginButton.performClick();
+        AndroidHost.settle(login);
+        assertAccount("Sara Ahmadi", login);
+        assertEquals("127.0.0.1:" + server.port(), AccountManager.get(login).getUserData(accounts()[0], "serverName"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedServer()
+    {
+        grantCamera();
+        DidgahAuthenticatorActivity login = openLogin();
+        login.serverField.setText("127.0.0.1:" + server.port());
+        // Backing out of the scanner returns RESULT_CANCELED with no intent; the typed address must
+        // stay, and step one must still go through with it.
+        scanServer(login, Activity.RESULT_CANCELED, null);
+        assertEquals("127.0.0.1:" + server.port(), login.serverField.getText().toString());
+
+        submitUsername(login, "admin");
+        assertEquals(2, login.step);
     }
 
     @Test
